The order-complete binding tracks what needs rebinding with bare numbers, 1, 2, 4 and the combined 6, repeated across setViewModel, invalidateAll, the toolbar change callback and executeBindings. The only key to them is one comment above the field. The "mark a bit dirty under the lock" block is written out twice. executeBindings also tests the same condition twice in a row. That makes it easy to set or test the wrong bit when the screen grows another bound value. The bits should have readable meanings and the rebind logic should read as a single pass, with no change in behaviour.

Today the dirty state lives in the public field mDirtyFlags. Its meaning is spelled out only in the comment "1 stateBinding, 2 viewModel, 4 invalidateAll", and every other place uses the raw values. setViewModel ORs in 2L inside a synchronized block. onChangeStateBinding ORs in 1L inside an identically shaped synchronized block. invalidateAll assigns 4L. executeBindings masks the taken flags with 6L to decide whether the view model parts must be refreshed, and with 4L to decide whether the button effect is applied. Nothing in the code ties 6L to "view model or full invalidation" except a comment that has to be kept in sync by hand.

executeBindings has a second awkwardness. It declares deliveryDetail, deliveryTitle and screenState at method scope. It then tests modelFlag once to fill them from the view model, and tests modelFlag again right after to push them into titleText, messageText and the toolbar binding. The two tests always agree, so the split adds nothing. It only widens the scope of three locals and makes the reader confirm that the conditions match.

I want to name the bits as private constants: DIRTY_STATE_BINDING for 1L, DIRTY_VIEW_MODEL for 2L and DIRTY_ALL for 4L. I also want DIRTY_MODEL_PARTS, defined as DIRTY_VIEW_MODEL | DIRTY_ALL, so the former 6L is derived from its parts instead of being computed by hand. The constants are private because no caller needs them, and keeping them private avoids widening the class surface. mDirtyFlags itself keeps its name, type, visibility and initial value of -1L, since it is public and something outside the class may rely on it.

For the duplicated locking I want a small private markDirty(long bits) that ORs the bits into mDirtyFlags under the object lock. setViewModel and onChangeStateBinding then each become one call. I considered letting markDirty also call requestRebind, since setViewModel requests a rebind right after. onChangeStateBinding does not do that, though. Its caller decides what happens after a true return. Folding the rebind into the helper would change the toolbar path, so the helper only sets bits. invalidateAll keeps its plain assignment of DIRTY_ALL, because it replaces the bits rather than adding to them, and that difference matters.

In executeBindings I want one block guarded by (flags & DIRTY_MODEL_PARTS) != 0L. It declares the three locals inside, fills them only when model is non-null, and then calls the two setText adapters and stateBinding.setModel. The order of the getString calls stays detail, then requestHelper, then title. The order of the view updates stays title, message, then setModel. The effect check becomes (flags & DIRTY_ALL) != 0L, and stateBinding.executePendingBindings still runs unconditionally afterwards.

Here are two example passes. After setViewModel, flags is 2. In the present lines 6 & 2 is 2, so the strings are read and pushed, and 2 & 4 is 0, so no effect is applied. In the new lines 2 & DIRTY_MODEL_PARTS is 2 and 2 & DIRTY_ALL is 0, which gives the same outcome. A toolbar change alone leaves flags at 1. Today 6 & 1 and 4 & 1 are both 0, so only the nested executePendingBindings runs, and that is exactly what the new masks give as well. The first pass after construction has flags 4. That refreshes everything and applies EffectType.Alpha in both versions.

The null view model case needs care. Today a null model with a set modelFlag leaves all three locals null, and the nulls are still handed to the views and to setModel. Because the locals are initialised to null inside the merged block and only overwritten when model is non-null, that stays true. The existing comment about nulls moves into the block with them. The comments in setViewModel, invalidateAll and onChangeStateBinding that speak of "bit 2", "bit 4" and "bit 1" need rewording to name the constants, or they would describe numbers that no longer appear beside them.

The change is purely structural, so a test should pin down observable behaviour. It should cover setting a view model with a context that supplies both strings and checking both text views and the toolbar model. It should also check that a toolbar field change with id 0 returns true from onFieldChange and that a different id returns false. Finally, it should check that hasPendingBindings is true after setViewModel and false after executePendingBindings.

@@ -34,7 +34,13 @@
 
   public final LinearLayout mbindingLayout;
 
-  // Dirty bits: 1 stateBinding, 2 viewModel, 4 invalidateAll
+  // Dirty bits, set in mDirtyFlags and read back by executeBindings.
+  private static final long DIRTY_STATE_BINDING = 1L;
+  private static final long DIRTY_VIEW_MODEL = 2L;
+  private static final long DIRTY_ALL = 4L;
+  // Bits that require the view model's strings and request helper to be read again.
+  private static final long DIRTY_MODEL_PARTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   public long mDirtyFlags = -1L;
 
   static {
@@ -88,12 +94,9 @@
   @Override
   public void setViewModel(OrderCompleteViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this)
-    {
-      // With bit 2 alone, the next pass refreshes both texts and the request helper but does not
-      // apply the button effect again.
-      mDirtyFlags |= 2L;
-    }
+    // With DIRTY_VIEW_MODEL alone, the next pass refreshes both texts and the request helper but
+    // does not apply the button effect again.
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(93);
     requestRebind();
   }
@@ -107,30 +110,28 @@
       mDirtyFlags = 0L;
     }
     OrderCompleteViewModel model = viewModel;
-    String deliveryDetail = null;
-    // 6 is bits 2 and 4. After setViewModel the flags are 2, and 6 & 2 = 2, so the strings are
-    // read again. A toolbar change alone sets bit 1, and 6 & 1 = 0, so only the nested binding
-    // runs.
-    long modelFlag = 6L & flags;
-    String deliveryTitle = null;
-    ScreenState screenState = null;
-    // A null view model leaves both strings and the screen state null, and those nulls are what
-    // the views and the toolbar binding receive.
-    if (modelFlag != 0L)
+    // After setViewModel only DIRTY_VIEW_MODEL is set, so the strings are read again. A toolbar
+    // change alone sets only DIRTY_STATE_BINDING, which is outside DIRTY_MODEL_PARTS, so only the
+    // nested binding runs.
+    if ((flags & DIRTY_MODEL_PARTS) != 0L)
+    {
+      // A null view model leaves both strings and the screen state null, and those nulls are what
+      // the views and the toolbar binding receive.
+      String deliveryDetail = null;
+      String deliveryTitle = null;
+      ScreenState screenState = null;
       if (model != null)
       {
         deliveryDetail = model.context.getString(R.string.order_complete_delivery_detail);
         screenState = model.requestHelper;
         deliveryTitle = model.context.getString(R.string.order_complete_delivery_title);
       }
-    if (modelFlag != 0L)
-    {
       TextViewBindingAdapter.setText(this.titleText, deliveryTitle);
       TextViewBindingAdapter.setText(this.messageText, deliveryDetail);
       stateBinding.setModel(screenState);
     }
     // The effect does not depend on the view model, so it is applied only on a full invalidation.
-    if ((flags & 4L) != 0L)
+    if ((flags & DIRTY_ALL) != 0L)
       OkuruApi.BindingAdapters.setEffectType(this.actionButton, EffectType.Alpha);
     stateBinding.executePendingBindings();
   }
@@ -151,8 +152,8 @@
   public void invalidateAll() {
     synchronized (this)
     {
-      // Replaces any set bits with bit 4, which selects every part executeBindings applies.
-      mDirtyFlags = 4L;
+      // Replaces any set bits with DIRTY_ALL, which selects every part executeBindings applies.
+      mDirtyFlags = DIRTY_ALL;
     }
     stateBinding.invalidateAll();
     requestRebind();
@@ -168,13 +169,19 @@
   }
 
   private boolean onChangeStateBinding(ToolbarMainBinding StateBinding, int fieldId) {
-    // Only field id 0 of the toolbar binding marks bit 1; any other id is reported as unhandled.
+    // Only field id 0 of the toolbar binding marks DIRTY_STATE_BINDING; any other id is reported
+    // as unhandled.
     if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 1L;
-      }
+      markDirty(DIRTY_STATE_BINDING);
       return true;
     }
     return false;
   }
+
+  private void markDirty(long bits) {
+    synchronized (this)
+    {
+      mDirtyFlags |= bits;
+    }
+  }
 }
